When fetching the next page fails, the list today only clears its busy flag and leaves the loading footer up. Nothing tries again on its own, and nothing the user is likely to do helps. Another fetch happens only if they scroll and stop again with the footer showing, which is not obvious when the footer is already in view. A short network blip can therefore leave a spinner that never resolves. After a failure the list should retry by itself a few times, waiting longer each time. Once it gives up, tapping the footer should retry. Pending retries must not outlive the list on screen.

Today the paging cycle runs like this. onScroll records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. When the scroll state goes to SCROLL_STATE_IDLE with lastVisibleIndex equal to adapter.getCount(), which is the footer's position, onScrollStateChanged sets loadingMore and calls loadMore. The callback then handles three outcomes. On success it rebuilds the rows and posts a check that may chain another fetch. On empty it removes the footer and marks the cache ready. On error it only logs and sets loadingMore back to false.

The error branch is the weak spot. Its comment says the next idle scroll with the footer showing tries again, and that is the only path to another fetch. A user who hits the bottom, sees the spinner and waits is usually sitting still with the footer already in view. No scroll state change arrives, so onScrollStateChanged never runs and no fetch starts. The footer keeps looking like it is loading, but nothing is happening. To recover, the user has to scroll away a little and come back to idle, and nothing tells them to do that.

I want two recovery paths that need no scroll. The first is a small number of automatic retries with growing delays. They cover the common case of a brief connection drop without hammering the loader when the server is down. The second is tapping the footer. This is the fallback once the automatic retries are used up, and it is also a natural gesture on its own.

I considered keeping loadingMore true while a retry waits and treating the wait as part of one long fetch. That would block the scroll path, and a user who actively scrolls back to the footer should get an immediate attempt, not be made to wait out a timer. So on error loadingMore still goes back to false, exactly as now. The scheduled retry is a separate Runnable held in a field. Any path that starts a fetch cancels it first, so a scroll-triggered or tap-triggered fetch and a timer-triggered fetch can never both start from the same failure.

The retry schedule is driven by a counter of consecutive failures, failedAttempts. It goes up in onError and is reset to zero in onSuccess and onEmpty, since any answer from the loader proves the connection works. After the increment, the error path schedules a retry only while failedAttempts is at most MAX_AUTO_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1. With a base of 1000 ms the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure sets the counter to 4, nothing is scheduled, and the footer waits for a tap or an idle scroll. If that later attempt also fails, the counter is already past the limit and no timer starts. Only a success or an empty answer restores the automatic behaviour.

Take a failing loader with the footer on screen. Under the present lines the list fetches once, fails, and never calls loadData again unless the user scrolls. Under the new lines loadData is called again after 1000 ms, 2000 ms and 4000 ms. That is four calls in all without any input, and the fifth comes only when the footer is tapped or an idle scroll happens with it showing. Now take a loader that fails once and then succeeds. The retry after 1000 ms succeeds and resets failedAttempts to 0, and from there the list behaves exactly as today, including the posted check that chains a fetch while the footer stays visible.

The timer should not fire blindly. If the user has scrolled back up by the time it fires, fetching a page they are not looking at is wasteful, and it would also break the rule that paging follows the footer being in view. So the Runnable checks lastVisibleIndex == adapter.getCount(), the same test onScrollStateChanged and the posted success check use. If the footer is off screen, the retry is simply dropped. The scroll path picks up later when the footer comes back into view and the list goes idle.

Tapping goes through one shared entry point, retryNow. It does nothing when there is no loader or when a fetch is already pending, so hammering the footer during a fetch cannot stack requests. Otherwise it cancels any scheduled retry, sets loadingMore and calls loadMore. The timer's Runnable uses the same method, and the scroll path cancels any scheduled retry before it starts its own fetch. The click listener is set in initViews next to addFooterView, inside the branch where the cache is not ready. When the footer is never created, there is nothing to tap. Giving the footer its own OnClickListener makes it consume the touch itself, which is what I want. The ListView item click machinery is not involved.

Pending retries must not outlive the view. A timer posted with postDelayed keeps the list and its loader reachable and would call loadData for a screen that is gone. So I override onDetachedFromWindow to cancel the pending retry before calling super. I leave the existing post in onSuccess alone. It runs on the next frame, and changing it is outside this task. If the list is reattached, automatic retries are gone until the next failure, but the scroll and tap paths still work, which is acceptable.

Threading stays as it is. The callbacks already call adapter.notifyDataSetChanged, so they probably arrive on the UI thread. postDelayed and removeCallbacks are safe from there, and the new fields are touched only on that thread, like lastVisibleIndex and loadingMore today. onEmpty does not need to cancel anything. A retry can only be pending while no fetch is in flight, and every fetch start cancels it first. There is one exception: the chained call from the posted success check goes straight to loadMore. It runs right after a success, though, and a success never schedules a retry.

Callers see no change to their API. The constructor, refresh and notifyDataSetChanged are untouched. The existing test driving onScroll and onScrollStateChanged still compiles and follows the same path to loadMore, with one extra cancelRetry call that does nothing when no retry is pending. I also need to update the class header comment, the onError comment and the loadingMore note so they no longer claim that only an idle scroll retries.

A test should pin down several things. With a loader that always fails and the footer reported visible, advancing the main looper by 1000, 2000 and 4000 ms gives exactly three more loadData calls, and no further call follows however long the clock runs. A click on the footer after that produces one more call, and a second click while that call is pending produces none. If onScroll reports the footer off screen before a retry fires, the retry makes no call. A success after failures resets the schedule, so the next failure waits 1000 ms again. Detaching the list cancels a scheduled retry.

@@ -4,7 +4,9 @@
  * not ready. Once a fetch reports no more data, the footer is removed and the cache is marked
  * ready, so lists built later skip paging. lastVisibleIndex, set by onScroll, and the loadingMore
  * flag are shared by the scroll callbacks and the load callback, and they stop a new fetch from
- * starting while one is pending.
+ * starting while one is pending. A failed fetch is retried on its own a few times, with growing
+ * delays, while the footer stays in view; after that, tapping the footer or the next idle scroll
+ * with the footer showing tries again. Pending retries are dropped when the list leaves the window.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -57,6 +59,13 @@
 			footerView = new LoadingFooterView(context);
 			this.addFooterView(footerView);
 			footerView.setVisibility(View.VISIBLE);
+			// A tap on the footer fetches at once, which matters once automatic retries give up.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNow();
+				}
+			});
 			this.setOnScrollListener(this);
 		}
 
@@ -85,6 +94,8 @@
 		if (lastVisibleIndex == adapter.getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& loadListener != null && !loadingMore) {
+			// A scheduled retry is dropped, so only this fetch starts.
+			cancelRetry();
 			loadingMore = true;
 			loadMore();
 		}
@@ -92,15 +103,73 @@
 
 	/**
 	 * Set before loadMore. Cleared on error, on empty, or when the posted check finds the footer
-	 * off screen.
+	 * off screen. While a retry waits after an error it stays cleared, so a scroll or a tap can
+	 * still fetch at once.
 	 */
 	boolean loadingMore = false;
+
+	/** Automatic retries made after failed fetches in a row before waiting for the user. */
+	static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Failed fetches in a row; reset by any fetch that returns rows or reports no more. */
+	int failedAttempts = 0;
+	/** Retry waiting on the message queue, or null when none is scheduled. */
+	Runnable pendingRetry = null;
+
+	/**
+	 * Starts a fetch at once unless there is no loader or one is pending, dropping any scheduled
+	 * retry.
+	 */
+	void retryNow() {
+		if (loadListener == null || loadingMore) {
+			return;
+		}
+		cancelRetry();
+		loadingMore = true;
+		loadMore();
+	}
+
+	private void scheduleRetry() {
+		cancelRetry();
+		if (failedAttempts > MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Only retry while the footer is still the last visible item; otherwise the next
+				// idle scroll that shows it fetches instead.
+				if (lastVisibleIndex == adapter.getCount()) {
+					retryNow();
+				}
+			}
+		};
+		postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A retry must not fetch for a list that is no longer on screen.
+		cancelRetry();
+		super.onDetachedFromWindow();
+	}
 
 	final void loadMore() {
 		loadListener.loadData(new LoadMoreCallback() {
 			@Override
 			public void onSuccess() {
 				Logger.e(TAG, "load more list success");
+				failedAttempts = 0;
 				// buildRows runs before the notify, so the list redraws with the rebuilt rows.
 				adapter.buildRows();
 				adapter.notifyDataSetChanged();
@@ -121,6 +190,7 @@
 			@Override
 			public void onEmpty() {
 				Logger.e(TAG, "load more list success---nor more");
+				failedAttempts = 0;
 				adapter.buildRows();
 				adapter.notifyDataSetChanged();
 				// No more pages: the footer goes away, and markReady makes lists built later start
@@ -133,8 +203,12 @@
 			@Override
 			public void onError() {
 				Logger.e(TAG, "load more list failed");
-				// The footer stays, so the next idle scroll with the footer showing tries again.
+				// The footer stays. Up to MAX_AUTO_RETRIES retries follow on their own, each waiting
+				// twice as long, while the footer is in view; after that, tapping the footer or the
+				// next idle scroll with the footer showing tries again.
 				loadingMore = false;
+				failedAttempts++;
+				scheduleRetry();
 			}
 		});
 	}
